Binding the dialog's layout components is tangled up with building the notes text area, its scroll pane and its document listener, all in one long method. The notes area setup should stand on its own so that component binding stays short and each part is easier to change, with the dialog behaving exactly as before.

Right now `bindComponents` does three unrelated jobs. It looks up the label, centre panel and close button by id. It builds a `JTextArea` with line wrap inside a `JScrollPane` whose horizontal bar is turned off. It also wires a `NoteConfirmListener` to the button and a `NoteTextListener` to the notes document. The notes-specific part is split in two: the area is created near the top, and its document listener is attached at the very end, after the close button wiring. A reader has to follow the whole method to see how the notes area is put together. The comment explaining why the listener comes after construction also sits far from the construction it refers to.

I want the notes pane built by one private method that creates the area, attaches the document listener, wraps the area in the scroll pane and returns that pane. `bindComponents` then only looks up components, places the returned pane in the `centerPanel` centre, and wires the close button. The `scrollPane` and `notesArea` fields stay package-visible and are still assigned, because other classes in the package may read them. I am not extracting a generic lookup helper for the three casts. The real awkwardness is the scattered notes setup, not the casts.

Order matters in one respect only. The document listener must be attached to the area that `setNotes` later writes to. That still holds, because the listener goes onto `notesArea`'s document right after the area is created. It now happens before the close button listener is added, but the two listeners sit on different components, so nothing observable changes. The comment about listener timing moves with the code and stays accurate.

Behaviour should be identical. After construction, the navigator calls `setSlideNumber(getCurrentSlide())` and `setNotes(...)`. With `setNotes("abc")`, the area's text becomes "abc" and `NoteTextListener` receives the document event after the change. A test should check that the centre panel holds exactly one scroll pane at `BorderLayout.CENTER`, that its viewport shows the wrapped area, that the horizontal policy is never, and that `setNotes` still reaches the listener.

@@ -53,20 +53,10 @@
 		 
 		slideNumberLabel.setText("1"); //$NON-NLS-1$
 		
-		scrollPane = new JScrollPane();
-		notesArea = new JTextArea();
-		notesArea.setLineWrap(true);
-		scrollPane.setViewportView(notesArea);
-		// With line wrap on and horizontal scrolling off, long notes scroll only vertically.
-		scrollPane
-				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		centerPanel.setLayout(new BorderLayout());
-		centerPanel.add(scrollPane, BorderLayout.CENTER);
+		centerPanel.add(createNotesPane(), BorderLayout.CENTER);
 		
 		closeButton.addActionListener(new NoteConfirmListener(this));
-		// Attached after the area is built, so each later setNotes replaces the text through
-		// document events that this listener receives.
-		notesArea.getDocument().addDocumentListener(new NoteTextListener(this));
 	}
 	
     public void setSlideNumber(int slideIndex)
@@ -89,4 +79,19 @@
     {
         return dialog.navigator;
     }
+
+	private JScrollPane createNotesPane() {
+		notesArea = new JTextArea();
+		notesArea.setLineWrap(true);
+		// Attached after the area is built, so each later setNotes replaces the text through
+		// document events that this listener receives.
+		notesArea.getDocument().addDocumentListener(new NoteTextListener(this));
+		
+		scrollPane = new JScrollPane();
+		scrollPane.setViewportView(notesArea);
+		// With line wrap on and horizontal scrolling off, long notes scroll only vertically.
+		scrollPane
+				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		return scrollPane;
+	}
 }
